Every candle in the chart takes a fixed 8dp slot, so the amount of history on screen can never change. Users can drag back through older candles, but they cannot widen the view to see a longer trend or enlarge a few candles to read them.

Let a two-finger pinch make candles wider or narrower within sensible limits, starting from today's width. The candles between the fingers should stay put as far as the ends of the data allow, and zooming must not open empty space at the right. A pinch should do nothing while a candle is selected.

The slot width is set once in the constructor, to 8dp, and the class comment describes it as fixed. Horizontal placement depends only on that width and on mScrollX, so scrolling is the only way to change which candles are visible. A wide screen shows more of them and a narrow one fewer, and the user has no say in it. For a chart that exists to be read at different levels of detail, that is a real gap.

The design already leaves room for this. The comment says that getCandleX and getIndex are inverses and that drawing, selection and time labels all rely on that pair. If mPointWidth changes and mScrollX is brought into line with it, those parts follow without separate zoom handling. I therefore change the real slot width. Scaling the canvas would also stretch text and line widths, and it would put touch positions out of step with what is drawn.

For recognition I use the platform's ScaleGestureDetector next to the existing GestureDetector. The drag and long press logic can stay as it is, and I avoid tracking pointers by hand. Both detectors receive every event, and the drag detector goes first. When two fingers drift sideways while spreading, the scroll has already had its chance to follow them by the time the zoom is computed around their centre. The detector may also offer its one-finger double-tap-and-drag zoom on platforms where that is on by default. It goes through the same path, so I accept it.

The important part is the anchor. Changing the width alone would keep the right edge steady and slide everything else under the fingers. Take a view 400px wide with 100 candles, 8px slots and scroll 0. The point at x = 200 maps to fractional index 74.5. If only the slot became 16px, the same point would map to 87, so the user would be looking at different candles. I read the index under the focus before changing the width, then solve the same formula for the scroll that keeps it there. That gives 200 - 400 + 25 * 16 = 200, and with that scroll x = 200 maps to 74.5 again.

Zooming out needs one more rule. With the same numbers and a slot shrinking from 8px to 6px, the exact anchor gives 200 - 400 + 25 * 6 = -50. A negative scroll means blank space at the right, which setChartScroll may allow because KLineFragment sets an over-scroll range of 100dp. Blank space there should come from a deliberate drag, not from a pinch. So the scroll passed on is never lower than the smaller of zero and the current scroll, and this example ends at 0 with the newest candle still at the right edge. If the user has already dragged some blank out, the pinch may keep it or reduce it but cannot enlarge it.

The final value still goes through setChartScroll, which clamps it and redraws. Near the oldest candles the anchor can therefore give way so that the chart stays within its data. That is the right priority, since holding a candle under the fingers matters less than keeping the scroll valid. It also means the new gesture needs no second set of scroll limits.

For the limits I choose 3dp and 24dp around the 8dp default. That shows a little over two and a half times as many candles at one end and a third as many at the other. Below about 3dp a body and its gap become hard to tell apart, and above 24dp too few candles remain to form a chart. When the clamped width equals the current one, the method returns without touching the scroll. Continuing to spread at the limit then causes no jump, and reversing the pinch responds at once because each scale step is consumed as it arrives.

Selection and zoom should not compete. A long press starts a selection that follows the finger until lift or cancel, and dragging is already blocked during that time. I refuse to begin a scale while mSelectedIndex is 0 or more, so a second finger touching down cannot resize the chart under the crosshair. When a scale does begin, I ask the parent not to intercept, as the long press handler does, because a mostly vertical pinch might otherwise be taken by a scrolling container.

Nothing changes for callers. KLineFragment keeps its setup calls, and the chart opens at the same width as today. The chosen width lives in the view, so it probably carries over when the adapter's data changes, which seems the less surprising behaviour. I leave it unsaved and add no public setter, since nothing calls for one yet. The class comment has to stop calling the width fixed and should mention the pinch.

Tests should pin down the arithmetic: the index under the focus is unchanged after zooming in from 8px to 16px, and zooming out from scroll 0 stays at 0. They should also check that the width stops at both limits, that the scroll is left alone once a limit is reached, and that a pinch during a selection changes neither width nor scroll. A drag after a zoom is worth one case too, because it uses the new width when the scroll is clamped.

@@ -1,11 +1,11 @@
 /*
  * Draws a candlestick chart straight onto the canvas from KChartAdapter's list, with moving
- * averages taken from DataHelper. Horizontal placement depends only on mScrollX and the fixed slot
- * width mPointWidth: getCandleX maps an index to a centre x, getIndex inverts it, and onDraw,
- * select and the time labels all rely on that pair. Both the drag gesture and the adapter's
- * observer go through setChartScroll, which clamps the scroll and redraws. A long press sets
- * mSelectedIndex, which then blocks dragging and follows the finger until lift or cancel clears it
- * and tells the controller.
+ * averages taken from DataHelper. Horizontal placement depends only on mScrollX and the slot width
+ * mPointWidth, which a pinch changes: getCandleX maps an index to a centre x, getIndex inverts it,
+ * and onDraw, select and the time labels all rely on that pair. The drag gesture, the pinch and the
+ * adapter's observer all go through setChartScroll, which clamps the scroll and redraws. A long
+ * press sets mSelectedIndex, which then blocks dragging and pinching and follows the finger until
+ * lift or cancel clears it and tells the controller.
  */
 package com.evdavan.tj.views.ckchart;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.app.commonlibrary.utils.DeviceUtils;
@@ -78,12 +79,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Limits that zoom keeps mPointWidth within.
+     */
+    private final float mMinPointWidth;
+    private final float mMaxPointWidth;
 
     public KChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each candle gets an 8dp slot. The top and bottom 20dp bands hold the MA legend and the
-        // time labels.
+        // Each candle starts with an 8dp slot, which a pinch can take down to 3dp or up to 24dp.
+        // The top and bottom 20dp bands hold the MA legend and the time labels.
         mPointWidth = DeviceUtils.dip2px(context, 8);
+        mMinPointWidth = DeviceUtils.dip2px(context, 3);
+        mMaxPointWidth = DeviceUtils.dip2px(context, 24);
         mTopHeight = DeviceUtils.dip2px(context, 20);
         mBottomHeight = DeviceUtils.dip2px(context, 20);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.dimen_10sp));
@@ -109,6 +118,24 @@
                 select(e.getX());
             }
         });
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A selection follows the finger until it lifts, so the chart must not change size
+                // under it.
+                if (mSelectedIndex >= 0) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
     }
 
     public void setAdapter(KChartAdapter adapter) {
@@ -169,6 +196,20 @@
         // Returns a fractional index. With the numbers above, x = 0 gives 49.5 and x = 400 gives
         // 99.5.
         return (x - getWidth() - mScrollX) / mPointWidth + getCount() - 0.5f;
+    }
+
+    private void zoom(float scaleFactor, float focusX) {
+        float pointWidth = Math.max(mMinPointWidth, Math.min(mMaxPointWidth, mPointWidth * scaleFactor));
+        if (pointWidth == mPointWidth) {
+            return;
+        }
+        // Solves getIndex for the scroll that keeps the same index under focusX. Width 400, 100
+        // candles, scroll 0, focus 200, slot 8 to 16: index 74.5 stays put at scroll 200.
+        float index = getIndex(focusX);
+        mPointWidth = pointWidth;
+        float scrollX = focusX - getWidth() + (getCount() - index - 0.5f) * mPointWidth;
+        // Zooming out may keep a blank already dragged out at the right, but never adds to it.
+        setChartScroll(Math.max(Math.min(mScrollX, 0), scrollX));
     }
 
     private void select(float x) {
@@ -197,9 +238,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, for drags and long presses; the switch then moves
-        // or ends the selection.
+        // The detectors see every event first, for drags, long presses and pinches; the switch
+        // then moves or ends the selection. Drags go before pinches, so the zoom is worked out
+        // after the chart has followed the fingers.
         mGestureDetector.onTouchEvent(event);
+        mScaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mSelectedIndex >= 0) {
